The first constructor of the date picker and dropdown callback takes any `kind` value. Only 0 and 1 make sense for the date values it stores. Any other value still builds an object, and `invoke` then sends it to the dropdown branch. That branch reinterprets the date fields as a `Ref` and a window bounds calculator, so the failure shows up late, far from the mistake, and is hard to trace.

A bad kind should be rejected as soon as the object is built. Each kind should also read the shared fields in its own clearly separated path. The three valid kinds must behave exactly as they do today.

This class stands in for three unrelated `Function1` callbacks. Kinds 0 and 1 are date picker selection callbacks. Kind 2 is the dropdown menu layout callback. Both constructors fill the same five fields, and `invoke` casts those fields to whatever the chosen branch expects. The second constructor always sets kind 2, so it is safe. The first one copies its `kind` argument straight into the field without checking it, and its own doc comment already admits the flaw: a kind other than 0 or 1 reaches the `default` branch, where the `Ref` cast fails on the stored `ArrayList`.

The root cause is that the switch treats `default` as "the dropdown". Any unexpected kind therefore falls into the branch whose casts least match the date picker values. Take `new DropdownPickerLambda(days, 5, month, state, content, 2)` with a non-null list. It constructs without complaint. Calling `invoke(3)` on it then reaches `default`, and `(Ref) $daysInMonth` throws a `ClassCastException`. Nothing in that trace points back to the constructor call where the wrong kind was passed.

Null fields make it worse. Consider kind 7 with a null list and a null month. The `Ref` and `WindowBoundsCalculator` casts both pass, and the failure moves further on, to the `MutableIntState` casts of the state and content fields, and with those null too, to the cast of the `Integer` argument to `LayoutCoordinates`. If the argument is null too, the nulls go straight into `ExposedDropdownMenu_androidKt.c` and fail somewhere inside the library.

The fix I want has two parts. First, the first constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. Under the new lines, the kind 2 example above throws "Date picker callbacks take kind 0 or 1, got 2" at construction, and kind 7 fails the same way, before any object exists. Second, the switch names kind 2 explicitly instead of relying on `default`. The `default` case becomes an `IllegalStateException`. Since `kind` is final and both constructors now only produce 0, 1 or 2, that case should be unreachable, and it no longer reinterprets fields.

I considered one alternative: keep the constructor permissive and only tighten the switch. That would still let a broken object be built and passed around until the first `invoke`, which is exactly the late failure I want to remove. I also considered splitting the class into three separate classes. That would change the public shape that other code probably depends on, namely the two constructors and the public fields. Rejecting bad input early keeps every existing caller that passes 0 or 1 working unchanged.

To make the kinds readable, I'm adding public constants for the three values and using them in the constructors and the switch. The integer values stay 0, 1 and 2. Callers that pass literals keep working, and the public `kind` field still reports the same numbers.

The rewrite of `invoke` also pulls each interpretation of the fields into its own private helper. One helper does the date selection and one does the dropdown layout. This is the real restructuring. Today the two date cases duplicate the same three casts and the same index unboxing, and differ only in which `DatePickerComponentKt` function they call. In the helper, the casts happen once and a check on `kind` picks between `onDatePickerSelection` and `onDatePickerSecondarySelection`.

The dropdown helper keeps its four casts and the `LayoutCoordinates` cast of the argument. It passes `$selectedDay` as the expanded height, exactly as now. The argument and result types are unchanged, as is the order of arguments to each callee.

Some behaviour must stay exactly as it is. A null or non-`Integer` argument to a date kind still throws on the cast or the unboxing, and I keep the comment saying so in the date helper. The dropdown kind still throws a `ClassCastException` if it receives something that is not `LayoutCoordinates`. I don't want to change those exception types, because nothing asks for it.

Some comments become false after this and need fixing. The note on the first constructor has to describe the new rejection instead of the old fall-through. The note on `$daysInMonth`, which says to read it "in the matching branch", should refer to the helper for its kind. The comment on the `kind` field should say that no other kind can be constructed. The note on the second constructor, "Always sets kind 2", stays true, because it now assigns the kind 2 constant.

A test should pin down three things. Kinds 0 and 1 from the first constructor still call their respective date functions with the given index. The second constructor still produces kind 2 and calls the dropdown function. Passing 2, or any other value outside 0 and 1, to the first constructor now throws `IllegalArgumentException` immediately. A negative kind such as -1 deserves a case too, because the check compares for equality with 0 and 1 rather than using a range.

@@ -21,11 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DropdownPickerLambda implements Function1 {
-    // Kinds 0 and 1 are date picker callbacks, kind 2 measures the dropdown menu.
+    // Kinds 0 and 1 are date picker callbacks, kind 2 measures the dropdown menu. No other kind
+    // can be constructed.
+    public static final int KIND_DATE_SELECTION = 0;
+    public static final int KIND_DATE_SECONDARY_SELECTION = 1;
+    public static final int KIND_DROPDOWN_LAYOUT = 2;
     public final int kind;
     /**
      * Holds an ArrayList for kinds 0 and 1 but a Ref for kind 2, so read it only through the cast
-     * in the matching branch.
+     * in the helper for its kind.
      */
     public final Object $daysInMonth;
     public final Object $month;
@@ -37,10 +41,13 @@
     public final Object $content;
 
     /**
-     * A kind other than 0 or 1 here reaches the default branch, where the Ref cast fails on a
-     * non-null ArrayList.
+     * Accepts only the two date picker kinds. Any other kind is rejected here, since the fields
+     * it fills hold date picker values that the dropdown helper cannot read.
      */
     public DropdownPickerLambda(ArrayList daysInMonth, int selectedDay, LocalDate month, MutableState currentDate, Function1 content, int kind) {
+        if (kind != KIND_DATE_SELECTION && kind != KIND_DATE_SECONDARY_SELECTION) {
+            throw new IllegalArgumentException("Date picker callbacks take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$daysInMonth = daysInMonth;
         this.$selectedDay = selectedDay;
@@ -53,7 +60,7 @@
      * Always sets kind 2, so only the default branch reads these values.
      */
     public DropdownPickerLambda(Ref anchorCoordinates, WindowBoundsCalculator windowBounds, int expandedHeight, MutableIntState verticalMargin, MutableIntState menuHeight) {
-        this.kind = 2;
+        this.kind = KIND_DROPDOWN_LAYOUT;
         this.$daysInMonth = anchorCoordinates;
         this.$month = windowBounds;
         this.$selectedDay = expandedHeight;
@@ -64,35 +71,38 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-                {
-                    ArrayList days = (ArrayList) $daysInMonth;
-                    LocalDate month = (LocalDate) $month;
-                    Function1 content = (Function1) $content;
-                    // The date branches take a list index as the argument, and a null or
-                    // non-Integer argument throws on the cast or the unboxing.
-                    int index = (Integer) arg;
-                    return DatePickerComponentKt.onDatePickerSelection(days, $selectedDay, month, $currentDate, content, index);
-                }
-            case 1:
-                {
-                    ArrayList days = (ArrayList) $daysInMonth;
-                    LocalDate month = (LocalDate) $month;
-                    Function1 content = (Function1) $content;
-                    int index = (Integer) arg;
-                    return DatePickerComponentKt.onDatePickerSecondarySelection(days, $selectedDay, month, $currentDate, content, index);
-                }
+            case KIND_DATE_SELECTION:
+            case KIND_DATE_SECONDARY_SELECTION:
+                return invokeDateSelection(arg);
+            case KIND_DROPDOWN_LAYOUT:
+                return invokeDropdownLayout(arg);
             default:
-                {
-                    Ref anchorCoordinates = (Ref) $daysInMonth;
-                    WindowBoundsCalculator windowBounds = (WindowBoundsCalculator) $month;
-                    MutableIntState verticalMargin = (MutableIntState) $currentDate;
-                    MutableIntState menuHeight = (MutableIntState) $content;
-                    // For kind 2 the argument is instead the LayoutCoordinates passed in by the
-                    // layout callback.
-                    LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-                    return ExposedDropdownMenu_androidKt.c(anchorCoordinates, windowBounds, $selectedDay, verticalMargin, menuHeight, coordinates);
-                }
+                // Both constructors restrict kind to 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object invokeDateSelection(Object arg) {
+        ArrayList days = (ArrayList) $daysInMonth;
+        LocalDate month = (LocalDate) $month;
+        Function1 content = (Function1) $content;
+        // The date kinds take a list index as the argument, and a null or
+        // non-Integer argument throws on the cast or the unboxing.
+        int index = (Integer) arg;
+        if (kind == KIND_DATE_SELECTION) {
+            return DatePickerComponentKt.onDatePickerSelection(days, $selectedDay, month, $currentDate, content, index);
+        }
+        return DatePickerComponentKt.onDatePickerSecondarySelection(days, $selectedDay, month, $currentDate, content, index);
+    }
+
+    private Object invokeDropdownLayout(Object arg) {
+        Ref anchorCoordinates = (Ref) $daysInMonth;
+        WindowBoundsCalculator windowBounds = (WindowBoundsCalculator) $month;
+        MutableIntState verticalMargin = (MutableIntState) $currentDate;
+        MutableIntState menuHeight = (MutableIntState) $content;
+        // For kind 2 the argument is instead the LayoutCoordinates passed in by the
+        // layout callback.
+        LayoutCoordinates coordinates = (LayoutCoordinates) arg;
+        return ExposedDropdownMenu_androidKt.c(anchorCoordinates, windowBounds, $selectedDay, verticalMargin, menuHeight, coordinates);
+    }
 }
